Deleting a workload cluster group always asks listeners to reload the whole end-to-end data frame, although storing a group lets the caller decline that reload. Callers should be able to delete a group without the costly refresh, while existing deletions keep behaving as they do.

Today deleteWorkloadClusterGroup takes only a subsystem and a group. It asserts that the group has no temporary ID, drops the group's entries from the group map and the user defined cluster map, and then calls storeDataModel with ChangeType.WCG_DELETED and a literal true. That last argument is the request to reload the data frame, so a caller has no say in it. The store side is more flexible: ActivateWCGroupsController already passes false when it stores a group. Someone removing a group whose data is not on display, or several groups in a row, has no equivalent.

I add a form of deleteWorkloadClusterGroup with a boolean reloadE2EData, named as on the store side, and let it carry the existing body. The two-argument form then delegates with true. Changing the existing signature instead would break E2EMainViewController, which calls the two-argument form for the selected group. Switching the literal to false would silently leave that view without the refresh it gets now. Keeping one body also means the map cleanup and the assertion cannot drift apart between the two forms.

Take a persisted group with ID 7. Under the present lines, deleting it removes key 7 from both maps and passes WCG_DELETED with true, whatever the caller would prefer. Under the new lines the two-argument call does exactly the same, while passing false removes the same key and hands on WCG_DELETED with false. The flag controls only the reload request: the deletion itself still goes through storeDataModel, and listeners should still hear of it, since that method probably just forwards the value to them.

Failure handling does not change: both map entries are gone before storeDataModel runs, with either value. A test with a recording listener and a stub model should pin down that the two-argument form reports true, that the new form reports whichever value it was given, and that in each case the change type is WCG_DELETED and the group is no longer held by the model.

@@ -558,13 +558,31 @@
 	 */
 	public void deleteWorkloadClusterGroup(Subsystem subsystem,WorkloadClusterGroup wcg) throws E2EModelUpdateException {
 		
+		// Listeners are always asked to reload the E2E data frame.
+		deleteWorkloadClusterGroup(subsystem, wcg, true);
+	}
+	
+	
+	/**
+	 * Method to delete a workload cluster group and to decide whether the E2E data frame
+	 * gets reloaded afterwards.
+	 * 
+	 * @param reloadE2EData
+	 * 		If <code>true</code>, listeners are asked to reload the whole data frame. Otherwise,
+	 * 		they are only informed about the deleted workload cluster group.
+	 * 
+	 * @see #deleteWorkloadClusterGroup(Subsystem, WorkloadClusterGroup)
+	 */
+	public void deleteWorkloadClusterGroup(Subsystem subsystem,WorkloadClusterGroup wcg,
+										   boolean reloadE2EData) throws E2EModelUpdateException {
+		
 		// Only persisted groups can be deleted. Both cache entries are removed before store() runs
 		// and stay removed if it fails.
 		assert !wcg.hasTemporaryId();
 		getGroupMap().remove(Integer.valueOf(wcg.getID()));
 		getUserDefinedClusterMap().remove(Integer.valueOf(wcg.getID()));
 		// No cluster list is passed; store() handles the group's clusters itself for WCG_DELETED.
-		storeDataModel(subsystem, wcg, null, ChangeType.WCG_DELETED, true);
+		storeDataModel(subsystem, wcg, null, ChangeType.WCG_DELETED, reloadE2EData);
 	}
 
 
